The recording settings check in filterParams lets two settings through unchecked. A frame size of zero or less is accepted, and so is one that is not a whole number of samples, such as 4095 bytes with 16-bit audio. That splits a sample across two frames. A save type other than "wav" is also accepted while a save file is set, even though only WAV can be written, so the session quietly writes a WAV file anyway. These settings should be checked up front: impossible values rejected, and a misaligned frame size corrected, like the other checks already do.

filterParams is the single gate a recording session goes through. The recorder clones the caller's settings, calls filterParams on the copy, and the recording thread sizes everything from that copy. Today the gate rejects a channel count other than 1, sampleBytes other than 1 or 2, and sample rates other than 8000 or 16000. It clamps a duration of zero or below to 0. Its own documentation says plainly that frameSize and saveAudioType are not checked. Those two fields pass through untouched whatever they hold.

Take frameSize first. Its field comment says it is the size of each frame in bytes, and that only the last frame may be short. Nothing stops it from being 0 or negative. Nothing ties it to the sample width either. With the default 16-bit mono format, a frameSize of 4095 gives frames that end halfway through a sample. The next frame then starts with the second byte of that sample. Anything that treats a frame as a run of 16-bit samples sees garbage at every boundary. Frame delivery probably reads this field. A zero or negative value there probably means no progress or a failed allocation instead of a clear error at start.

Then saveAudioType. Its comment says only 'wav' is supported. The recording thread, when it has a save file, always builds a RecSaveWav from channel, sampleBytes and sampleRate, and never looks at the type. So a caller inside the package who sets the type to something else gets a WAV file under whatever name they chose, with no complaint. When no save file is set the type has no effect at all, so rejecting it there would only create failures that protect nothing.

For the frame size I want to follow the pattern the method already has. Settings that cannot be made sensible throw a RecorderException whose message is "unsupported <name>: <value>". Settings that have an obvious nearest valid value are quietly normalised, as duration is. A frameSize of zero or below has no sensible nearest value, so it throws "unsupported frameSize: " plus the value. A positive frameSize that is merely misaligned has an obvious fix: round it down to the nearest whole sample unit, and never go below one unit. Rounding down keeps frames no larger than the caller asked for. That matters if the caller sized something downstream from the requested value. Rounding up could overshoot it.

I considered throwing on misalignment as well. But that would turn a value that works today, only imperfectly, into a hard failure at start. Correcting it keeps every currently working caller working. The default of 4 * 1024 is already a multiple of both 1 and 2, so the common path does not change.

The sample unit is channel times sampleBytes. Channel is pinned to 1 today, so in practice the unit equals sampleBytes. I still compute it from both fields so the alignment stays correct if stereo is ever allowed. I put that product in a small package-private helper next to getSaveFile. The same quantity appears in the recording thread's buffer and limit arithmetic, and one named place for it reads better than repeating the multiplication inline.

The new checks must run after the channel and sampleBytes checks, because the alignment depends on both being valid. I place them after the duration clamp so the existing checks keep their order and their messages. Invalid channel, sampleBytes or sampleRate values still throw exactly what they throw now, before any new check is reached. When a new check throws, the copy being filtered is discarded by the caller anyway, so it does not matter that the duration has already been clamped.

For the save type, the check runs only when saveFile is non-null. A null type, or anything other than "wav" compared without regard to letter case, throws "unsupported saveAudioType: " plus the value. An accepted value is stored as lower-case "wav", so the copy's toString, which the evaluation code logs at start, shows one canonical spelling. The method works on the clone, so this normalisation, like the frame-size rounding, never touches the caller's own object.

Two examples make the difference concrete. With sampleBytes 2, channel 1 and frameSize 4095, the present code leaves frameSize at 4095. The new code computes a unit of 2, finds a remainder of 1, and sets frameSize to 4094. With frameSize 1 and 16-bit samples, the present code keeps 1-byte frames. The new code raises it to the one-unit minimum of 2. With frameSize 0, the present code passes silently, and the new code throws "unsupported frameSize: 0". With a save file set and saveAudioType "mp3", the present code passes and a WAV file is written. The new code throws "unsupported saveAudioType: mp3". With "WAV" it passes, and the copy holds "wav".

Some comments become false or incomplete and have to follow the code. The filterParams documentation claims that frameSize and saveAudioType are not checked. It must instead describe the throw, the rounding, the one-unit floor and the save-type rule. The frameSize field comment should mention the alignment, and the saveAudioType comment should say when it is checked. The class header, which explains that the thread reads the filtered copy, gains a sentence saying the filtering may also adjust the frame size. That way nobody expects the copy's frameSize to equal the caller's.

The copy constructor used for logging, clone and toString need no change. They copy and print the fields as they are, and the evaluation code's copy of the recorder's settings still compiles and behaves the same. Every public field keeps its name and default. The callers' arithmetic on channel, sampleRate, sampleBytes and duration sees exactly the same values for every input that still passes.

A test should pin down several things. The defaults pass unchanged, with frameSize still 4096 and type "wav". A frameSize of 0 and of -1 each throw with the stated message. 4095 becomes 4094 with 16-bit samples but stays 4095 with 8-bit samples. 1 becomes 2 with 16-bit samples. A non-wav type throws only when saveFile is set, "WAV" becomes "wav", and a null type with no saveFile passes. The caller's original object is unchanged after Recorder-style clone-then-filter.

@@ -3,6 +3,8 @@
  * Recorder.start clones an instance and calls filterParams on the copy. The recording thread then
  * reads the copy's fields to size its buffers, compute the byte limit and choose the file writer.
  * Changes the caller makes to its own object after start therefore do not reach a running session.
+ * filterParams may also adjust the copy, for example rounding frameSize to whole samples, so the
+ * copy's values are the ones that count, not the caller's.
  */
 package com.lanvatia.media;
 
@@ -37,12 +39,15 @@
     public File saveFile = null;
 
     /**
-     * 保存的录音文件的类型，目前仅支持'wav'
+     * 保存的录音文件的类型，目前仅支持'wav'；
+     * 设置了 saveFile 时由 filterParams 校验（不区分大小写），其他类型抛出异常
      */
     String saveAudioType = "wav"; // NOTE: 目前仅支持'wav'
 
     /**
-     * 每一帧的大小，单位是字节，最后一帧可能不足
+     * 每一帧的大小，单位是字节，最后一帧可能不足；
+     * 必须为正数，filterParams 会将其向下对齐到采样单元（channel * sampleBytes）的整数倍，
+     * 且不小于一个采样单元，避免一个采样被拆到两帧中
      */
     int frameSize = 4 * 1024;
 
@@ -74,8 +79,12 @@
 
     /**
      * Only mono, 8- or 16-bit samples and 8000 or 16000 Hz pass; anything else throws. A negative
-     * duration such as -5 becomes 0, which means no time limit. frameSize and saveAudioType are
-     * not checked here.
+     * duration such as -5 becomes 0, which means no time limit. A frameSize of zero or below
+     * throws; a positive one is rounded down to a whole number of sample units (channel times
+     * sampleBytes), and never below one unit, so that no sample is split across two frames. For
+     * example 4095 becomes 4094 with 16-bit samples. When saveFile is set, saveAudioType must be
+     * "wav" in any letter case and is stored as "wav"; any other value, or null, throws. Without
+     * a saveFile the save type is not checked.
      */
     public void filterParams() throws RecorderException {
         if (channel != 1) { // 声道数：目前仅支持单声道
@@ -93,6 +102,31 @@
         if (duration <= 0) {
             duration = 0;
         }
+
+        if (frameSize <= 0) { // 帧大小：必须为正数
+            throw new RecorderException("unsupported frameSize: " + frameSize);
+        }
+
+        int unit = sampleUnitBytes();
+        if (frameSize < unit) { // 帧大小：至少容纳一个完整的采样单元
+            frameSize = unit;
+        } else if (frameSize % unit != 0) { // 帧大小：向下对齐，避免采样被拆到两帧
+            frameSize -= frameSize % unit;
+        }
+
+        if (saveFile != null) { // 保存文件类型：目前仅支持'wav'
+            if (saveAudioType == null || !"wav".equalsIgnoreCase(saveAudioType)) {
+                throw new RecorderException("unsupported saveAudioType: " + saveAudioType);
+            }
+            saveAudioType = "wav";
+        }
+    }
+
+    /**
+     * 一个采样单元（每个声道各一个采样）的字节数
+     */
+    int sampleUnitBytes() {
+        return channel * sampleBytes;
     }
 
     public File getSaveFile() {
